The registration command accepts any string as its method and treats all six fields the same. Nothing says which methods exist, which contact field each one uses, or whether a request has what its method needs. A caller can send "sms" with no phone, or "email" with an empty email, and only learns about it from the server.

The command should name the methods it knows (SMS and email) and offer a direct way to build each kind of request. It should report the address the code will be sent to and say whether the request is complete. Debug output should flag incomplete requests. The wire format and the existing constructors must stay as they are.

The command carries six strings: locale, user, email, phone, method and provider. The method field decides how the registration code reaches the user. The Android register screen passes the literal "sms", the user's phone, and an empty string for email. That is the only shape anyone uses today, and it is written out by hand at the call site. The class itself has no idea that "sms" means "look at phone" or that an email method would mean "look at email".

Because of that, all the meaning of the method lives outside the command. The setter for method documents it only as "the method to set". The six-argument constructor takes any combination of values. getBytes serializes whatever it holds into a Query and frames it under CMDByte without looking at it.

A request with method "sms" and a null phone builds a perfectly valid packet. So does "email" with an empty email, or a misspelled method such as "sns". The server stand-in probably decodes these and copies the fields into its reply. The mistake then only shows up as a failed registration somewhere downstream.

I want the command to own the knowledge of its methods, and I see four parts to that. First, two public constants name the methods the command understands, "sms" and "email". The string "sms" already travels on the wire from the register screen, so the constant's value has to match it exactly. Second, two static factories, forSms and forEmail, build a request from just the fields each method needs and fill the unused contact field with an empty string. That matches what the register screen already sends for email today. Third, getContact returns the address the code goes to under the current method: phone for SMS, email for email, null for anything else. Fourth, there is a check that says whether the request is complete and, if not, what is wrong.

For the check I return a short description rather than throw. getBytes is called by existing code that builds requests through the plain constructors. Making it refuse a request would change what those callers get, and this task does not ask for that.

I name the method describeProblem. It returns null when the request can be sent and otherwise a sentence about the first missing part. isComplete is the boolean form for callers that only need a yes or no. The name describeProblem also avoids a generic name like validate, which the ClientCommand base class could plausibly already use.

The order of the checks matters for the message a caller sees. User comes first, because every method needs it. Then method must be non-blank, then it must be one of the two known values, and finally the contact field that method selects must be non-blank.

Blank means null or only whitespace, via a small private isBlank helper. A phone of "   " is as useless as no phone. Trimming happens only for this test; the stored values are not touched, so the JSON stays byte-for-byte what it is now.

Method matching is case-insensitive, so "SMS" and "Email" count as known. That is friendlier than failing on case. Case only matters in this local check, since the field is still sent as given. equalsIgnoreCase on a constant with a null argument simply returns false, so a null method falls through to the "method is empty" branch without a guard.

Locale and provider are not part of the check. The register screen passes the factory id as provider, and I have no basis in this class for saying a request without one is wrong. Email is not required for SMS, and phone is not required for email.

The only change to existing behaviour is in getBytes, and only when debug level 0 is on. Inside the same LogUtil.debug(0) guard, after the "Generate JSON string is" line, I call describeProblem and, if it returns something, log it with the class name prefix the existing lines use. The guard's comment about keeping string work off the normal path stays true, because the check runs only when debug is on. The packet that buildPacket frames is unchanged, and so is the return value.

Two examples. Take forSms("en", "13800000000F1", "13800000000", "F1"). The fields are the same as the register screen's call: email "", phone "13800000000", method "sms". The JSON is therefore identical to what is sent today. getContact gives "13800000000", describeProblem gives null, and isComplete gives true. Now take new CMD48_RegisterWithMethod("en", "u", "", "123", "email", "F1"). Today it builds its packet silently. After the change the packet is the same, but getContact returns "" and describeProblem returns "email is empty for method email". With debug on, getBytes logs "Request is incomplete: email is empty for method email" after the JSON.

The setter for method gets a fuller javadoc pointing at the two constants. It also says that other values are still sent as given, which is the truth: nothing rejects them.

Tests should cover these cases. The factories must produce the same field values as the hand-built SMS call. getContact must follow the method regardless of case and return null for an unknown or null method. describeProblem must name the first failing part for blank user, blank method, unknown method, and blank contact for each method. A request that passes must yield null. getBytes must return the same bytes as before for every one of these inputs.

@@ -18,6 +18,16 @@
      * 命令字 - 48 - 注册
      */
 	public static final byte Command = 0x48;
+
+	/**
+	 * Registration method - the code is sent by SMS to the phone field
+	 */
+	public static final String METHOD_SMS = "sms";
+
+	/**
+	 * Registration method - the code is sent by mail to the email field
+	 */
+	public static final String METHOD_EMAIL = "email";
 	
 	private String locale;
 	
@@ -95,7 +105,8 @@
     }
 
     /**
-     * @param method the method to set
+     * @param method the method to set; {@link #METHOD_SMS} and {@link #METHOD_EMAIL} are the
+     *        methods this command knows, other values are still sent as given
      */
     public void setMethod(String method) {
         this.method = method;
@@ -106,6 +117,26 @@
      */
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * @return the address the registration code goes to under the current method: the phone for
+     *         {@link #METHOD_SMS}, the email for {@link #METHOD_EMAIL}, or null when the method is
+     *         unset or unknown. The method is matched ignoring case.
+     */
+    public String getContact() {
+        if (METHOD_SMS.equalsIgnoreCase(method))
+            return phone;
+        if (METHOD_EMAIL.equalsIgnoreCase(method))
+            return email;
+        return null;
+    }
+
+    /**
+     * @return true when the method is one of the known registration methods, ignoring case
+     */
+    public boolean isMethodSupported() {
+        return METHOD_SMS.equalsIgnoreCase(method) || METHOD_EMAIL.equalsIgnoreCase(method);
     }
 
     /**
@@ -131,6 +162,20 @@
 	        this.method = method;
 	        this.provider = provider;
 	    }
+
+    /**
+     * Builds a request that asks for the registration code by SMS. The email field is sent empty.
+     */
+    public static CMD48_RegisterWithMethod forSms(String locale, String user, String phone, String provider) {
+        return new CMD48_RegisterWithMethod(locale, user, "", phone, METHOD_SMS, provider);
+    }
+
+    /**
+     * Builds a request that asks for the registration code by mail. The phone field is sent empty.
+     */
+    public static CMD48_RegisterWithMethod forEmail(String locale, String user, String email, String provider) {
+        return new CMD48_RegisterWithMethod(locale, user, email, "", METHOD_EMAIL, provider);
+    }
 	 	
 	@Override
 	public byte[] getBytes() {
@@ -138,8 +183,13 @@
 		// constructor takes locale, user, email, phone, method, provider in that order.
 		String jstr = ProtocolUtils.getGson().toJson(new Query(locale, user, email, phone, method, provider));
 		// The guard keeps the string concatenation from running unless debug level 0 is on.
-		if (LogUtil.debug(0))
+		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jstr, 0);
+			// The packet is built either way; an incomplete request is only reported here.
+			String problem = describeProblem();
+			if (problem != null)
+				LogUtil.log(getClass().getName() + "Request is incomplete: " + problem, 0);
+		}
 		return ProtocolUtils.buildPacket(CMDByte, jstr);
 	}
 
@@ -169,6 +219,36 @@
 		return this;
 	}
 	
+    /**
+     * Checks whether the request carries what its method needs: a user, a known method and a
+     * non-blank contact for that method. Locale and provider are not checked.
+     *
+     * @return null when the request can be sent, otherwise a short description of the first
+     *         missing or unsupported part
+     */
+    public String describeProblem() {
+        if (isBlank(user))
+            return "user is empty";
+        if (isBlank(method))
+            return "method is empty";
+        if (!isMethodSupported())
+            return "method '" + method + "' is not supported";
+        if (isBlank(getContact()))
+            return (METHOD_SMS.equalsIgnoreCase(method) ? "phone" : "email") + " is empty for method " + method;
+        return null;
+    }
+
+    /**
+     * @return true when {@link #describeProblem()} finds nothing missing
+     */
+    public boolean isComplete() {
+        return describeProblem() == null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 	 @Override
 	    public String toString() {
 	        StringBuilder builder = new StringBuilder();
